Loads on the TV home interfere with each other when the user moves on quickly. If a second category is chosen while the first is still loading, the first load turns off the loading flag when it ends, so the second category looks finished while it is still on its way. Its late list can also replace the newer one. Opening the details of two movies or series in quick succession has the same problem: the slower answer wins, whichever item was chosen last. Only the most recent load should decide what is shown and when loading ends.

`loadCategoryChannels`, `loadCategoryItems` and `openDetails` share one shape. They raise a flag, wait for work on `Dispatchers.IO`, write a result state, and set the flag to false in a `finally` block. None of them checks whether another call has started on the same states in the meantime. The flag is a plain true or false, so the end of an old load looks exactly like the end of the current one.

Take `loadCategoryChannels` with category "12", then "30" chosen before "12" has answered. The run for "12" sets the flag to true, and the run for "30" sets it to true again. When "12" ends, its `finally` sets the flag to false although "30" is still waiting. If the run for "12" is still alive at that point, it also writes its own channels into `channelState`, possibly after those of "30".

Cancelling the old run does not cure this. The callers are probably launched effects that cancel the previous run when the category changes, and then the old list is probably never written. The `finally` block still executes, though, and it can execute late: blocking work on the IO dispatcher has to return before the cancelled coroutine resumes. By then the new run has already raised the flag, and the old one drops it.

`openDetails` is more exposed, because it calls `scope.launch` for every item and keeps no handle on the job. Suppose movie A is chosen and then movie B, and B answers first. Today B's details are stored and the busy state goes to false, then A's answer overwrites them, so the user ends up with A. With the new code, B's answer is stored and busy drops at that moment; A's later answer is ignored and A's `finally` changes nothing. If A answers first instead, busy stays true until B is in.

The obvious cheaper fix is to compare the chosen category with the one the load started for. I decide against it for two reasons. Going from "12" to "30" and back to "12" leaves two runs for the same category, and the comparison cannot tell them apart. Clearing the category makes a new run return before it touches the flag, so the old run would see a different category and leave the flag raised for good. `openDetails` also has no state naming the chosen item to compare with.

So I give each load an identity of its own. `startLoad` creates a fresh object, records it as the newest load for both the flag and the result state, and raises the flag. `isLatestLoad` asks whether that object is still the recorded one, and `endLoad` drops the flag only if it is. When the category is cleared, no new load is registered, so the running one is still the newest and drops the flag as it does now. In the "12", "30", "12" case, only the third run owns the states.

I record the flag and the result separately on purpose. If two kinds of load happen to share one flag, a newer load of the other kind must not cause a good list to be thrown away. The result check therefore looks at `channels`, `items` or `details`, while `endLoad` looks at the flag. A list can then be stored by a load that no longer owns the flag, which is correct.

In `loadCategoryChannels` the check comes after the cached read and again after the server read, and an overtaken run returns. Returning matters more than skipping the write, because the code after the `try` block can select the last watched channel, and an overtaken run must not do that. A run that is not overtaken behaves as before: a non-empty cached list is shown and ends the loading state at once, and a failed or empty server answer still keeps it.

The record is a `WeakHashMap` keyed by the state objects, so states of a closed screen can be collected. Its values are bare objects that hold no reference back to the keys; otherwise the entries would never be released. The map is not synchronised, which is fine as long as these functions resume on the main thread, as UI effects probably do. It also relies on the state objects comparing by identity, which is probably so but still has to be checked.

A test should use loaders whose answers can be held back. For channels, it should start "12", then "30", release "12", and check that the flag is still true and the list is untouched; after "30" is released, its list is stored and the flag is false. It should also cover clearing the category during a load, where the flag must still drop, and two `openDetails` calls answered in reverse order. A single load that throws must still end with the flag at false.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 // The bodies of the TV home's launched effects (SettingsScreenKt.SettingsContent); each effect class
 // hands its states to one of these.
@@ -16,6 +17,30 @@
 
 /** How long the channel banner stays after a zap (ms). */
 const val BANNER_MS = 4000L
+
+/** The newest load for each loading flag and each result state; the values must not refer to the states. */
+private val latestLoads = WeakHashMap<MutableValue<*>, Any>()
+
+/** Raises the loading flag for a new load, which overtakes any load still running for these states. */
+private fun startLoad(loading: MutableValue<*>, result: MutableValue<*>): Any {
+    val load = Any()
+    latestLoads[loading] = load
+    latestLoads[result] = load
+    @Suppress("UNCHECKED_CAST")
+    (loading as MutableValue<Any?>).value = true
+    return load
+}
+
+/** Whether no newer load has started for the state since this one. */
+private fun isLatestLoad(state: MutableValue<*>, load: Any): Boolean = latestLoads[state] === load
+
+/** Drops the loading flag, unless a newer load has raised it since. */
+private fun endLoad(loading: MutableValue<*>, load: Any) {
+    if (isLatestLoad(loading, load)) {
+        @Suppress("UNCHECKED_CAST")
+        (loading as MutableValue<Any?>).value = false
+    }
+}
 
 /** Asks the focus-restore effect for focus on a guide column: the target, then a bump of its counter. */
 fun requestColumnFocus(target: MutableValue<*>, counter: Counter, column: Int) {
@@ -174,22 +199,26 @@
     }
     @Suppress("UNCHECKED_CAST")
     val channelState = channels as MutableValue<Any?>
-    @Suppress("UNCHECKED_CAST")
-    val loadingState = loading as MutableValue<Any?>
     val ids = favoriteIds.value as Set<*>
-    loadingState.value = true
+    val load = startLoad(loading, channels)
     try {
         val cached = CoroutineHelpers.withDispatcher(Dispatchers.IO, LiveStreamLoader(playlist, categoryId, ids, null)) as List<*>?
+        if (!isLatestLoad(channels, load)) {
+            return
+        }
         if (!cached.isNullOrEmpty()) {
             channelState.value = cached
-            loadingState.value = false
+            endLoad(loading, load)
         }
         val fresh = CoroutineHelpers.withDispatcher(Dispatchers.IO, LiveStreamLoader(playlist, ids, categoryId, null)) as List<*>?
+        if (!isLatestLoad(channels, load)) {
+            return
+        }
         if (!fresh.isNullOrEmpty() || cached.isNullOrEmpty()) {
             channelState.value = fresh ?: emptyList<Any?>()
         }
     } finally {
-        loadingState.value = false
+        endLoad(loading, load)
     }
     if (selected.value == null && turnOnLastChannel.value == true
             && prefs.getString("last_category_id", "") == categoryId) {
@@ -213,38 +242,39 @@
     if (chosen.isEmpty()) {
         return
     }
-    @Suppress("UNCHECKED_CAST")
-    val loadingState = loading as MutableValue<Any?>
-    loadingState.value = true
+    val load = startLoad(loading, items)
     try {
         val mode: Byte = if (kind == 1) 0 else 1
         val categories = withContext(Dispatchers.IO) { CategoryLoader(playlist, if (kind == 1) 1 else 2).load() }
         val categoryId = categories.firstOrNull { it.name == chosen }?.id ?: chosen
         val list = CoroutineHelpers.withDispatcher(Dispatchers.IO, StreamListLoader(playlist, categoryId, null, mode)) as List<*>?
-        @Suppress("UNCHECKED_CAST")
-        (items as MutableValue<Any?>).value = list ?: emptyList<Any?>()
+        if (isLatestLoad(items, load)) {
+            @Suppress("UNCHECKED_CAST")
+            (items as MutableValue<Any?>).value = list ?: emptyList<Any?>()
+        }
     } finally {
-        loadingState.value = false
+        endLoad(loading, load)
     }
 }
 
 /**
  * Opens the details of a movie or series chosen in a grid: busy while get_vod_info or get_series_info
- * is asked ({@link StreamTask} kinds 8 and 7), then the details state holds the answer.
+ * is asked ({@link StreamTask} kinds 8 and 7), then the details state holds the answer. When another
+ * item is chosen meanwhile, only the answer for the last one counts.
  */
 fun openDetails(scope: kotlinx.coroutines.CoroutineScope, playlist: ServerConfig, item: Any, busy: MutableValue<*>,
         details: MutableValue<*>) {
-    @Suppress("UNCHECKED_CAST")
-    val busyState = busy as MutableValue<Any?>
-    busyState.value = true
+    val load = startLoad(busy, details)
     scope.launch {
         try {
             val kind: Byte = if (item is SeriesItem) 7 else 8
             val info = CoroutineHelpers.withDispatcher(Dispatchers.IO, StreamTask(playlist, item, null, kind))
-            @Suppress("UNCHECKED_CAST")
-            (details as MutableValue<Any?>).value = info
+            if (isLatestLoad(details, load)) {
+                @Suppress("UNCHECKED_CAST")
+                (details as MutableValue<Any?>).value = info
+            }
         } finally {
-            busyState.value = false
+            endLoad(busy, load)
         }
     }
 }
